The adhoc booking request object can only be written. Once the booking screen has filled it in for a submit, edit or cancel, nothing can read back what it holds before it goes into the submit request. The screen sets some values twice, such as the id and the booked date, and there is no way to check which value won. There is also no way to tell whether the object is a new booking or one that refers to an existing booking. Every field should be readable, and the booking should say whether it carries an id. The JSON that is sent must not change.

Today the class is a plain request holder: sixteen private fields, each with a @SerializedName key, and one void setter per field. The header comment says so outright: "It has setters only." Gson reads the fields directly when it builds the JSON, so sending works. The object is a dead end for everything else, though. Code that has built an AdhocBooking cannot look at it again.

That matters for this class in particular because of how it is filled. The booking screen sets the id from the first adhoc list entry and later sets it again from the parameter list. It does the same with the booked date. It also sets the status and several Object-typed fields to null. None of that can be checked after assembly. Neither the screen nor a test can confirm that the second id, and not the first, is the one going out. It also cannot confirm that pickDrop holds the direction string it meant to send.

The other gap concerns the id. The field is boxed on purpose, and the comment above it explains that it stays null until set, so Gson leaves it out. In practice this is how a fresh submission differs from an edit or a cancellation of an existing booking. That difference exists only in a null check that nobody outside the class can make.

I want read access that mirrors the write access: one getter per field, returning the declared type unchanged. Where the setter takes Integer, the getter returns Integer. Where it takes Site__, PickDropTime or Subscription, the getter returns that type. The four Object-typed fields, approvedBy, origination, destination and comment, get getters that return Object. The setter accepts any runtime value, and the getter should hand back exactly that value and not narrow it.

Beside the getters I add one domain query, isExistingBooking, which returns true when the id is non-null. I prefer this to having callers compare getId() against null themselves. The comment on the field already gives the id that meaning, and a named query keeps the rule in one place.

Another approach would be to let the screen keep its own shadow copies of the values. That duplicates state and leaves the request object opaque. A copy or conversion from the response-side booking type would be a different and larger job that touches other classes. Getters are the smallest change that makes the object inspectable, and they belong to this class.

Serialization is the main risk, and I have checked that it stays put. Gson's default reflective adapter works on fields, not methods, so adding getX methods and an isExistingBooking method creates no new JSON keys. There is no field named existingBooking, and none of the @SerializedName keys change. Null fields are still left out under the default settings. The payload the server receives stays byte for byte the same. The class keeps @Keep, so the new methods survive shrinking as well.

For an example, take a booking built the way the screen builds an edit. The first setId call passes one id, and a later call passes 42 from the parameter list. Under the present lines nothing can tell which value is held. Gson would emit "id": 42, but only someone reading the JSON could see that. Under the new lines getId() returns 42 and isExistingBooking() returns true. For a new booking whose id is never set, getId() returns null and isExistingBooking() returns false, and the JSON still has no "id" key at all, exactly as today.

A second example is the nulled Object fields. After setApprovedBy(null), getApprovedBy() returns null. The JSON still omits "approvedBy", as it does now. If a caller instead passes some map or string, the getter returns that same instance. No defensive copies are made: the nested objects such as BookedBy or Site__ come back as the references that were set. That matches how the setters store them, and a request holder should behave this way.

I have to mend comments in a few places. The file header claims the class has setters only, which becomes false. I reword it to say fields can be both set and read, and that Gson works from the fields, not the accessors. The class javadoc gains a sentence saying every field can be read back before sending. The comment on id gains a note that isExistingBooking reports whether it has been set. The comment on the Object-typed approvedBy still holds as written, because the getters return whatever runtime value was set.

On placement, I keep the file's layout, fields first and then accessors. Each group of getters sits just ahead of the setters for the same fields, in field order, so a reader can find both directions for a field close together. isExistingBooking sits next to getId because it is defined in terms of the id.

Nothing that callers do today changes. Every setter keeps its name, parameter type and behaviour. The booking screen's sequence of setId, setBookedBy, setSite, setPickDrop and the rest compiles and stores the same values. The submit wrapper still holds an AdhocBooking field and serializes it the same way. The class only gains public methods, so existing code cannot break.

A test should pin down three things. First, each getter returns the value passed to its setter, including a later overwrite winning over an earlier one for id and bookedDate. Second, isExistingBooking is false on a fresh instance and true once setId receives a non-null value. Third, a default Gson instance serializes a fully populated booking to the same JSON as before. The key check is that no "existingBooking" key appears and that the null Object fields stay absent.

@@ -1,6 +1,7 @@
 /*
- * Request side of an adhoc booking, sent inside Adhocsubmit. It has setters only, and its
- * @SerializedName keys set the JSON field names.
+ * Request side of an adhoc booking, sent inside Adhocsubmit. Every field has a getter and a
+ * setter, and its @SerializedName keys set the JSON field names. Gson reads the fields, not
+ * the getters, so reading a booking back never changes what is sent.
  */
 package com.zenvoto.myrisksecureapp.model.AdhocsubmitPojo;
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One adhoc cab booking as submitted, edited or cancelled.
+ * One adhoc cab booking as submitted, edited or cancelled. Every field can be read back
+ * before the booking is sent.
  */
 @Keep
 public class AdhocBooking {
     /**
      * Boxed, so it stays null until set; Gson by default leaves null fields out of the JSON.
+     * isExistingBooking() reports whether it has been set.
      */
     @SerializedName("id")
     private Integer id;
@@ -65,6 +68,26 @@
     @SerializedName("status")
     private String status;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public boolean isExistingBooking() {
+        return id != null;
+    }
+
+    public BookedBy getBookedBy() {
+        return bookedBy;
+    }
+
+    public BookedFor getBookedFor() {
+        return bookedFor;
+    }
+
+    public AdhocSetUp getAdhocSetUp() {
+        return adhocSetUp;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -81,6 +104,22 @@
         this.adhocSetUp = adhocSetUp;
     }
 
+    public Site__ getSite() {
+        return site;
+    }
+
+    public Object getApprovedBy() {
+        return approvedBy;
+    }
+
+    public String getTravelDate() {
+        return travelDate;
+    }
+
+    public String getBookedDate() {
+        return bookedDate;
+    }
+
     public void setSite(Site__ site) {
         this.site = site;
     }
@@ -97,6 +136,18 @@
         this.bookedDate = bookedDate;
     }
 
+    public PickDropTime getPickDropTime() {
+        return pickDropTime;
+    }
+
+    public String getPickDrop() {
+        return pickDrop;
+    }
+
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
     public void setPickDropTime(PickDropTime pickDropTime) {
         this.pickDropTime = pickDropTime;
     }
@@ -109,6 +160,26 @@
         this.subscription = subscription;
     }
 
+    public Object getOrigination() {
+        return origination;
+    }
+
+    public Object getDestination() {
+        return destination;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public Object getComment() {
+        return comment;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setOrigination(Object origination) {
         this.origination = origination;
     }
